The round timer of the buzzer tab is covered by one long test that walks through counting, pausing, resuming, resetting, expiring and restarting in a single run. The first failing step hides all later ones, and the test name does not say which behaviour broke. The test also never checks that a reset clock stays still until somebody taps it, or that the timer reports itself as running after a resume or a restart. Each behaviour should succeed or fail on its own, starting from a fresh round, with those gaps closed and every existing check kept.

The test rundenTimerZaehltHaeltAnLaeuftWeiterUndSetztZurueck starts one app with a three-second round and drives it through every phase of the timer. Each phase begins from whatever state the previous phase left behind. An assertion failure ends a JUnit test, so a mistake in pausing means that resuming, resetting and expiring are never examined. The failure also appears under a name that lists four behaviours at once, and that tells a maintainer little about where to look.

The chain also makes the numbers hard to follow. To know why the clock reads 0:01 before the reset, a reader has to add up the first run, the pause and the resumed run. The comments do this arithmetic, but they only help someone who reads from the top. If each test starts its own round, the elapsed time can be worked out from a few neighbouring lines.

There are gaps in what is checked as well. After zeit_zuruecksetzen the present test asserts 0:03 and then taps the clock at once. No time passes between the two steps, so nothing states directly that a reset clock stands still. The text zeit_laeuft is asserted only after the first start, although the timer should be running again after zeit_weiter and after the tap at 0:00.

I split the walk into four tests: counting down, pausing and resuming, resetting, and expiring with a restart. The first keeps its own setup, because it also checks zeit_bereit before the tap. The other three need a round that is already running, so a small helper, rundeStarten, starts the app with timerZeitSetzen(3) and taps 0:03. A second helper, timerKnopf, presses a timer button by its content description, since the new tests do that several times.

The alternative is to leave the long test alone and append the missing assertions to it. That would close the gaps, but it would lengthen the chain and let one failure hide even more. I could also let rundeStarten take the number of seconds to wait, but I prefer the zeitVergeht call to stand in each test next to the value it explains. The helper therefore stops at the tap, and each test decides how far the looper moves.

The pause test shows how the values work out. One call of zeitVergeht(1) moves the clock by 1.1 s, so 1.9 s of the three seconds remain and the display reads 0:02. After the pause, zeitVergeht(2) must leave it at 0:02. After zeit_weiter another 1.1 s leaves 0.8 s, which is shown as 0:01. These are the same values as in the present walk, and the test now also expects zeit_laeuft at that point. It ends with a reset to 0:03, so the case of a reset after a resumed round stays covered.

The reset test gains the most. Today the sequence is reset, 0:03, tap, zeitVergeht(3), 0:00. With the new sequence the clock is left alone for 2.1 s after the reset and must still read 0:03. If the reset refilled the time but kept counting, only 0.9 s would remain and the display would read 0:01, so the new assertion would fail at exactly that step. In the present test such a fault could at best show up indirectly, depending on what a tap does to a running clock.

After that wait, the reset test taps the clock and moves it in two steps. The first 1.1 s must give 0:02, and a further 2.1 s brings the total to 3.2 s, which is more than the round, so 0:00 and zeit_abgelaufen are due. The present single step of 3.1 s only shows that the round has ended by then. The intermediate 0:02 adds a check that the round after a reset does not begin noticeably short. It is still a check in whole displayed seconds, so a loss of a small fraction would not be caught.

The expiry test starts a fresh round instead of one that follows a reset. The jump of 3.1 s to 0:00, the text zeit_abgelaufen and the restart by tapping 0:00 all remain. The restarted round still has to read 0:02 after 1.1 s, and it now also has to show zeit_laeuft. Running out after a reset is not lost either, because the reset test ends at 0:00 with the same text.

Two things need care. The new expectation that a reset clock waits is my inference from the present walk, where a tap after the reset leads to a full countdown; the app probably behaves this way, but the test has to be run to confirm it. I leave out an assertion for zeit_bereit after a reset, because nothing in the present walk establishes which status text appears there. I also pass only literals to zeitVergeht and timerZeitSetzen, exactly as today, so I assume nothing about their parameter types.

Only test code is affected, so the app itself behaves as before. The cost is three more activity launches for the timer, which I accept in exchange for failures that point at one behaviour. The old test name disappears, so a run filtered by that name would have to use the new ones. The German test names and the short German comments on user actions follow the style already used here, and the comments that explain arithmetic stay in English.

@@ -31,6 +31,20 @@
     private fun buzzern() {
         regel.onNodeWithText(text(R.string.buzzer_knopf)).performClick()
         regel.waitForIdle()
+    }
+
+    /**
+     * Starts the app with a three-second round and taps the clock, so the timer is running and no
+     * time has been advanced yet.
+     */
+    private fun rundeStarten() {
+        starte { timerZeitSetzen(3) }
+        regel.onNodeWithText("0:03").performClick()
+    }
+
+    /** Taps one of the timer's buttons, found by the string resource of its description. */
+    private fun timerKnopf(beschreibung: Int) {
+        regel.onNodeWithContentDescription(text(beschreibung)).performClick()
     }
 
     @Test
@@ -67,7 +81,7 @@
     }
 
     @Test
-    fun rundenTimerZaehltHaeltAnLaeuftWeiterUndSetztZurueck() {
+    fun rundenTimerZaehltNachDemTippHerunter() {
         // A three-second round keeps every step of the timer visible in whole seconds.
         starte { timerZeitSetzen(3) }
         val uhr = regel.onNodeWithText("0:03")
@@ -78,22 +92,57 @@
         // 1.1 s elapsed from 3 s leaves 1.9 s, which zeitText rounds up to 0:02.
         regel.onNodeWithText("0:02").assertIsDisplayed()
         regel.onNodeWithText(text(R.string.zeit_laeuft)).assertIsDisplayed()
+    }
+
+    @Test
+    fun angehaltenerTimerStehtUndLaeuftMitDerRestzeitWeiter() {
+        rundeStarten()
+        zeitVergeht(1)
+        regel.onNodeWithText("0:02").assertIsDisplayed()
 
         // Anhalten mit dem Knopf: die Zeit steht.
-        regel.onNodeWithContentDescription(text(R.string.zeit_anhalten)).performClick()
+        timerKnopf(R.string.zeit_anhalten)
         zeitVergeht(2)
         regel.onNodeWithText("0:02").assertIsDisplayed()
 
-        // Weiter und zurücksetzen auf die volle Zeit.
-        regel.onNodeWithContentDescription(text(R.string.zeit_weiter)).performClick()
+        // Weiter geht es mit der Restzeit, nicht mit der vollen Zeit.
+        timerKnopf(R.string.zeit_weiter)
         // Resumed for 1.1 s: 1.9 − 1.1 = 0.8 s remain, shown as 0:01.
         zeitVergeht(1)
         regel.onNodeWithText("0:01").assertIsDisplayed()
-        regel.onNodeWithContentDescription(text(R.string.zeit_zuruecksetzen)).performClick()
+        regel.onNodeWithText(text(R.string.zeit_laeuft)).assertIsDisplayed()
+
+        // Auch nach einer Pause stellt das Zurücksetzen die volle Zeit ein.
+        timerKnopf(R.string.zeit_zuruecksetzen)
+        regel.onNodeWithText("0:03").assertIsDisplayed()
+    }
+
+    @Test
+    fun zurueckgesetzterTimerWartetAufDenNaechstenTipp() {
+        rundeStarten()
+        zeitVergeht(1)
+        timerKnopf(R.string.zeit_zuruecksetzen)
         regel.onNodeWithText("0:03").assertIsDisplayed()
 
+        // Ohne Tipp bleibt die volle Zeit stehen.
+        zeitVergeht(2)
+        regel.onNodeWithText("0:03").assertIsDisplayed()
+
+        // Der nächste Tipp beginnt eine ganze Runde.
+        regel.onNodeWithText("0:03").performClick()
+        zeitVergeht(1)
+        regel.onNodeWithText("0:02").assertIsDisplayed()
+        // 1.1 s and 2.1 s add up to 3.2 s, which is more than the round.
+        zeitVergeht(2)
+        regel.onNodeWithText("0:00").assertIsDisplayed()
+        regel.onNodeWithText(text(R.string.zeit_abgelaufen)).assertIsDisplayed()
+    }
+
+    @Test
+    fun abgelaufenerTimerBeginntMitEinemTippVonVorn() {
+        rundeStarten()
+
         // Bis 0: abgelaufen; ein Tipp beginnt wieder mit der vollen Zeit.
-        regel.onNodeWithText("0:03").performClick()
         zeitVergeht(3)
         regel.onNodeWithText("0:00").assertIsDisplayed()
         regel.onNodeWithText(text(R.string.zeit_abgelaufen)).assertIsDisplayed()
@@ -101,5 +150,6 @@
         zeitVergeht(1)
         // Tapping at 0:00 restarts from 3 s, and 1.1 s later the remaining 1.9 s show as 0:02.
         regel.onNodeWithText("0:02").assertIsDisplayed()
+        regel.onNodeWithText(text(R.string.zeit_laeuft)).assertIsDisplayed()
     }
 }
